The "Like" lookups on the organ-to-concept table (retrieveAllLikeKey, countLikeKey, retrieveAllLikeIndex, countLikeIndex) build exactly the same query as their exact-match siblings. Passing null for one value therefore produces a comparison with null, which matches nothing. As a result there is no direct way to ask for every concept mapped to an organ, or every organ mapped to a concept, short of writing raw SQL for retrieveAllWhere.

In these Like variants, a null argument should mean "any value" for that column, and with both arguments null they should cover the whole table. The exact-match variants must keep their current behaviour.

Every lookup in this class builds its filter the same way. It appends "ORGANUID=", then the parameter or the bare word null, then " and CONCEPTUID=" with the second parameter handled the same way. The Like methods are no exception. countLikeKey's own comment says it builds the same exact-equality query as countByKey, and retrieveAllLikeKey's comment says it runs the same query as retrieveByKey. So today the two families are duplicates, and the word "Like" in the name promises something the code does not deliver.

The null case makes this matter. In SQL, "ORGANUID=null" is never true, even for rows whose ORGANUID really is NULL. Passing null to any of these methods therefore yields an empty Vector or a count of 0, whatever the table holds. Callers have no useful meaning for a null argument at present. That gives the Like variants a natural job: a null parameter leaves its column unrestricted. It is also the usual lookup on a pairing table, where you want every concept for a given organ or every organ for a given concept.

Take countLikeKey(5L, null). Today the query is "select count(*) from ORGAN_EVS where ORGANUID=5 and CONCEPTUID=null", which always counts 0. With the change the query becomes "select count(*) from ORGAN_EVS where ORGANUID=5", which counts the concepts mapped to organ 5. retrieveAllLikeKey(null, null) today sends "select * from ORGAN_EVS where ORGANUID=null and CONCEPTUID=null" and returns an empty Vector. Afterwards it sends "select * from ORGAN_EVS" and returns every row, the same as retrieveAll. With both values given, for example (5, 7), the text stays "where ORGANUID=5 and CONCEPTUID=7", identical to today. Any caller that passes two real values sees no difference.

I build the filter in one small private helper that takes the two parameters and returns the clause. That includes the leading " where " when at least one value is present, and the empty string when neither is. Four methods need this, so a single helper keeps them in step. I also have to drop "where " from the four StringBuffer seeds: with both parameters null there must be no where keyword at all, because "select * from ORGAN_EVS where " would be a syntax error. The helper therefore decides whether the keyword appears, and the seeds shrink to "select * from ORGAN_EVS" and "select count(*) from ORGAN_EVS", matching the seeds retrieveAll and count already use.

I keep the helper private. It is an implementation detail of the query text, and the class's public surface should not grow with something callers would have to learn. The values are still written with Long.toString, the same literal form the rest of the class uses, so the SQL dialect does not change.

I considered one alternative: turn a null parameter into "ORGANUID is null" instead of dropping the condition. That would let callers find rows with a missing key. But it gives null a meaning that differs from the wildcard people expect from a "Like" lookup, and it would still leave no way to ask for all concepts of one organ. Rows with NULL values remain reachable through retrieveAllWhere with an explicit "is null" condition, so nothing is lost by choosing the wildcard.

Another option was to make the ByKey and ByIndex methods behave the same way. I do not. retrieveByKey loads a single row into this object, deleteByKey removes rows, and updateByKey targets a row. Widening a delete because an argument happened to be null would be dangerous, and those methods should keep meaning "exactly this pair". Only the four read-only Like methods change: retrieveAllLikeKey, countLikeKey, retrieveAllLikeIndex and countLikeIndex.

The comment saying the Index variants send the same SQL as the matching Key variants stays true, because both Like families change together. The header comment, however, says every method appends the two values as literals or the word null. That is no longer accurate for the Like variants, so I amend it. I also rewrite the Javadoc on each of the four methods. retrieveAllLikeKey must no longer claim to run the same query as retrieveByKey, countLikeKey must no longer claim exact equality with countByKey, and the Index counterparts describe the null-as-wildcard rule in their own words.

The -1 convention for a failed connect() is untouched, and so is the empty Vector on a failed connect. The helper runs only inside the connect() branch, and the rest of each method is unchanged: it executes the query, walks the cursor or reads getInt(1), and closes the result set and statement before disconnect.

One edge case needs noting. When one parameter is null, rows whose stored value in that column is NULL are now included, because no condition applies to that column at all. Today such rows were never returned by any of these methods. That follows from "no restriction" and I think it is the right reading. Also, when only CONCEPTUID is given, the helper must not emit a leading " and ". That is why it checks whether the buffer already holds a condition before adding the joiner.

A test should pin four things. (5, 7) produces the same SQL and results as before. (5, null) returns every row with ORGANUID 5, including one whose CONCEPTUID is NULL. (null, 7) filters on CONCEPTUID alone with no stray "and". (null, null) counts the same number as count(). It should also check that countByKey(5, null) still returns 0, so the exact-match family is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Maps rows of the ORGAN_EVS table, each pairing an ORGANUID with a CONCEPTUID, onto instances of
  * this class and back. Every database method follows the same steps: it opens a connection with
  * the inherited connect(), builds a SQL string by appending the two Long values as literals (or
- * the word null), runs it, and disconnects before returning. Read methods fill either this object
+ * the word null; the Like variants instead leave a null value out of the filter), runs it, and
+ * disconnects before returning. Read methods fill either this object
  * through getFromResultSet or fresh Organ_evs objects gathered in a Vector. Write methods send the
  * current field values through doUpdateQuery. Callers set the two fields before insert or update,
  * and read them after a single-row retrieve.
@@ -100,6 +101,40 @@
   }
 
   /**
+   * Builds the filter used by the Like variants. A null parameter places no restriction on its
+   * column, so only non-null values become conditions, joined by and. The leading where is
+   * included only when there is at least one condition; with both parameters null the result is
+   * the empty string and the query covers the whole table. For example, (5, null) gives
+   * " where ORGANUID=5".
+   */
+  private String likeWhereClause(
+    Long     pOrganuid
+    ,Long     pConceptuid
+    )
+  {
+    StringBuffer clause = new StringBuffer();
+    if (pOrganuid != null)
+    {
+      clause.append("ORGANUID=");
+      clause.append(pOrganuid.toString());
+    }
+    if (pConceptuid != null)
+    {
+      if (clause.length() > 0)
+      {
+        clause.append(" and ");
+      }
+      clause.append("CONCEPTUID=");
+      clause.append(pConceptuid.toString());
+    }
+    if (clause.length() > 0)
+    {
+      clause.insert(0, " where ");
+    }
+    return clause.toString();
+  }
+
+  /**
    * Loads the first matching row into this object's fields and returns true. When no row matches
    * or connect() fails, it returns false and leaves the fields untouched. For example, (5, 7)
    * builds select * from ORGAN_EVS where ORGANUID=5 and CONCEPTUID=7.
@@ -137,9 +172,10 @@
   }
 
   /**
-   * Runs the same query as retrieveByKey, but each matching row becomes a new Organ_evs, appended
-   * in cursor order. This object's own fields are not changed. The Vector is empty when nothing
-   * matches or connect() fails.
+   * Like retrieveByKey, but a null parameter matches any value in its column, and each matching
+   * row becomes a new Organ_evs, appended in cursor order. With both parameters null every row is
+   * returned. This object's own fields are not changed. The Vector is empty when nothing matches
+   * or connect() fails.
    */
   public Vector retrieveAllLikeKey(
     Long     pOrganuid
@@ -152,12 +188,8 @@
     Vector ret = new Vector();
     if (connect())
     {
-      StringBuffer query = new StringBuffer( "select * from ORGAN_EVS where ");
-      query.append("ORGANUID=");
-query.append(pOrganuid==null?"null":pOrganuid.toString());
-query.append(" and ");
-      query.append("CONCEPTUID=");
-query.append(pConceptuid==null?"null":pConceptuid.toString());
+      StringBuffer query = new StringBuffer( "select * from ORGAN_EVS");
+      query.append(likeWhereClause(pOrganuid, pConceptuid));
       ResultSet rs = executeQuery( query.toString() );
       while (rs.next())
       {
@@ -257,7 +289,8 @@
     return ret;
   }
   /**
-   * Builds the same exact-equality query as countByKey.
+   * Counts like countByKey, except that a null parameter matches any value in its column; with
+   * both null it counts every row. Returns -1 when connect() fails.
    */
   public int countLikeKey(
     Long     pOrganuid
@@ -268,12 +301,8 @@
     int ret = -1;
     if (connect())
     {
-      StringBuffer query = new StringBuffer( "select count(*) from ORGAN_EVS where ");
-      query.append("ORGANUID=");
-query.append(pOrganuid==null?"null":pOrganuid.toString());
-query.append(" and ");
-      query.append("CONCEPTUID=");
-query.append(pConceptuid==null?"null":pConceptuid.toString());
+      StringBuffer query = new StringBuffer( "select count(*) from ORGAN_EVS");
+      query.append(likeWhereClause(pOrganuid, pConceptuid));
       ResultSet rs = executeQuery( query.toString() );
       if (rs.next())
       {
@@ -319,7 +348,8 @@
   }
 
   /**
-   * Collects every row matching both values into new objects, leaving this object unchanged.
+   * Collects every row matching the non-null values into new objects, leaving this object
+   * unchanged. A null parameter matches any value in its column.
    */
   public Vector retrieveAllLikeIndex(
     Long     pOrganuid
@@ -332,12 +362,8 @@
     Vector ret = new Vector();
     if (connect())
     {
-      StringBuffer query = new StringBuffer( "select * from ORGAN_EVS where ");
-      query.append("ORGANUID=");
-query.append(pOrganuid==null?"null":pOrganuid.toString());
-query.append(" and ");
-      query.append("CONCEPTUID=");
-query.append(pConceptuid==null?"null":pConceptuid.toString());
+      StringBuffer query = new StringBuffer( "select * from ORGAN_EVS");
+      query.append(likeWhereClause(pOrganuid, pConceptuid));
       ResultSet rs = executeQuery( query.toString() );
       while (rs.next())
       {
@@ -433,7 +459,8 @@
     return ret;
   }
   /**
-   * Same count query and -1 convention as countByIndex.
+   * Same -1 convention as countByIndex, but a null parameter matches any value in its column, as
+   * in countLikeKey.
    */
   public int countLikeIndex(
     Long     pOrganuid
@@ -444,12 +471,8 @@
     int ret = -1;
     if (connect())
     {
-      StringBuffer query = new StringBuffer( "select count(*) from ORGAN_EVS where ");
-      query.append("ORGANUID=");
-query.append(pOrganuid==null?"null":pOrganuid.toString());
-query.append(" and ");
-      query.append("CONCEPTUID=");
-query.append(pConceptuid==null?"null":pConceptuid.toString());
+      StringBuffer query = new StringBuffer( "select count(*) from ORGAN_EVS");
+      query.append(likeWhereClause(pOrganuid, pConceptuid));
       ResultSet rs = executeQuery( query.toString() );
       if (rs.next())
       {
